The SMS code countdown on the forgotten-password screen does not survive the screen being recreated, for example when the device is rotated. After a code is sent, the button is blocked for 60 seconds. A recreated screen starts fresh: the button is usable at once, the remaining seconds are gone, and the user can request a second code straight away. The countdown should carry over a recreation and keep blocking the button for whatever time is left. If that time ran out while the screen was away, the button should offer to send again.

Today the countdown lives entirely in three instance fields: `sended`, `recLen` and `countDownThread`. `sendValidCodeSuccess` sets `sended` to "Y" and calls `startCountDownThread`. That method always sets `recLen` to 60 and starts a thread that posts message 20 every second. The handler lowers `recLen` on each tick, writes it onto `countDownBtn` with the seconds suffix, and when it reaches zero it clears `sended`, shows the send-again text and interrupts the thread. The activity overrides neither `onSaveInstanceState` nor `onDestroy`. When Android recreates the activity, the new instance gets the field initialisers again: `sended` is "", `recLen` is 60, and there is no thread. Apart from its network and number checks, `getValidateCode` only refuses when `sended` equals "Y", so the next tap sends a fresh request immediately. Meanwhile the old instance's thread keeps ticking into the old handler until its own count hits zero.

Here is a concrete case. A code is sent, and 18 ticks later the button reads 42 plus the suffix. The user rotates the phone. In the new instance the button shows whatever text the layout gives it, `sended` is "", and one tap posts another reset-code request. With the new behaviour, the saved state carries 42 and a timestamp. The recreated screen comes back within well under a second, so the elapsed whole seconds are 0. The button reads 42 with the suffix right away, `sended` is "Y", and a new thread ticks it down to 41 one second later.

The natural place to carry the state is the Bundle that `onSaveInstanceState` receives and `onCreate` gets back. I do not want to save `sended` blindly, because "Y" means two different things here. It means a request is in flight, and it also means the countdown is running. A reply to an in-flight request is delivered to the old instance's handler. Restoring "Y" for that case would leave the new screen blocked with no countdown that ever clears it. So I save only a running countdown. The test is that `sended` is "Y", `countDownThread` is not null, and `recLen` is above zero. This works because `recLen` is only reset to 60 when a thread starts and is left at 0 when a countdown finishes. A request sent after an earlier countdown therefore has `recLen` at 0. A first request has no thread at all. Neither one passes the test.

Saving only `recLen` is not enough. The screen can sit in the background and the process can be killed and restored much later. Restoring the old seconds would then block the button for time that has already passed. I therefore also save `SystemClock.elapsedRealtime()` at save time and subtract the whole seconds elapsed on restore. `elapsedRealtime` is monotonic and unaffected by the user changing the wall clock, so it is better than `System.currentTimeMillis()` here. If the current value is below the saved one, the device has restarted. In that case I treat the countdown as over. Suppose 90 seconds pass with 42 seconds left: the elapsed count, 90, is at least 42, so nothing is left. I compute elapsed seconds as a long and compare it before narrowing. A long absence therefore cannot overflow an int cast and produce a larger remainder.

For the countdown itself I reuse the existing machinery instead of adding a second timer. `startCountDownThread` gets a seconds parameter and sets `recLen` from it. The only current caller, `sendValidCodeSuccess`, passes 60, so a fresh code behaves exactly as before. The restore path passes the remainder. The handler's tick code does not change: it decrements whatever `recLen` holds and ends the countdown at zero in the same way. Because the first tick only comes after a second's sleep, the restore path writes the remaining seconds onto the button itself. Without that, the button would show the layout's text for that first second. When nothing is left, the restore path shows the send-again text. That matches what the button would have shown if the old screen had finished its own countdown. `sended` stays "" in that case, so the button works.

The restore runs in `onCreate` after `setContentView`. The injected views, `countDownBtn` included, are probably bound during that call through the base activity, so they should be ready by then. I guard on a non-null Bundle and on the presence of the remaining-seconds key. A normal first launch, or a recreation with no running countdown, therefore does nothing new.

I also stop the old instance's thread in `onDestroy`. I call `countDownTerminate`, which already interrupts `countDownThread` if one exists, and I remove any pending message 20 from the handler. Without this, the destroyed instance would go on ticking for up to a minute. Its handler would update views no longer on screen and keep the old activity reachable from the thread, alongside the new instance's own thread. Interrupting is safe even when the thread has already finished. An interrupt that lands between sleeps stays pending and makes the next sleep throw, as the run loop's comment explains.

I considered the simpler alternative of locking screen orientation in the manifest. That would not cover other recreations, such as a language or font-size change or process death. It would also change behaviour outside this file. A retained fragment or a static holder would keep the thread itself alive, but that carries the old handler and activity along with it. The Bundle approach needs only two values and stays inside this class.

Two keys are needed, the remaining seconds and the save timestamp. I keep them as private constants beside the countdown fields so that the save and restore paths cannot drift apart. They are private and only ever read back by this same class, so no server protocol or shared stored format is involved. The `recLen` Javadoc currently says it is set to 60 when a thread starts. That becomes false for a restored countdown, so I reword it to say the starting value is 60 for a new code or the remaining seconds after recreation. The comment inside `startCountDownThread` changes in the same way.

Other edge cases follow from the design. A rotation during an in-flight request is left alone, as described above: the new screen allows a new tap, the same as today. A failed request leaves `sended` at "N", so nothing is saved. A countdown that already ended left `sended` at "", so nothing is saved either. The phone number and code fields probably restore their own text through the standard view state, since they have ids, so I do not duplicate them in the Bundle.

A test should pin down four things. After a successful code request, saving state with `recLen` at 42 and restoring it right away yields a button showing 42 plus the suffix, and a tap produces the wait dialog instead of a request. A restored state whose timestamp lies 90 seconds in the past yields the send-again text and a usable button. A state saved while a request is in flight after an earlier countdown, or before any countdown, carries no countdown keys at all. Destroying the activity while the countdown runs stops further ticks on it.

The changes a caller would notice are limited. The screen now saves and restores the countdown across recreation, and it stops its tick thread when destroyed. `startCountDownThread` is private, so changing its signature affects nothing outside this class. No texts, request parameters or message codes change.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -62,10 +63,16 @@
 	 */
 	private String sended = "";
 	/**
-	 * Seconds left on the countdown button; set to 60 when a thread starts and lowered once per
-	 * tick message.
+	 * Seconds left on the countdown button; set when a thread starts (60 for a new code, or the
+	 * remaining seconds after the screen is recreated) and lowered once per tick message.
 	 */
 	private int recLen = 60;
+	/**
+	 * Keys under which a running countdown is kept in the saved instance state, so a recreated
+	 * screen (for example after rotation) keeps blocking the code button for the time left.
+	 */
+	private static final String STATE_COUNT_DOWN_LEFT = "countDownLeft";
+	private static final String STATE_COUNT_DOWN_SAVED_AT = "countDownSavedAt";
 	/**
 	 * Holds the tick thread so it can be interrupted when recLen reaches zero.
 	 */
@@ -95,6 +102,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialogMsg = new DialogMsg(context);
 		setContentView(R.layout.activity_forget_password);
+		// Resumes a countdown that was running before the screen was recreated.
+		if (savedInstanceState != null) {
+			restoreCountDown(savedInstanceState);
+		}
 	}
 
 	/**
@@ -251,7 +262,7 @@
 	private void sendValidCodeSuccess() {
 		// Keeps further taps blocked while the 60-second countdown runs.
 		sended = "Y";
-		startCountDownThread();
+		startCountDownThread(60);
 		// 0 is Toast.LENGTH_SHORT.
 		Toast.makeText(this, reason, 0).show();
 	}
@@ -292,11 +303,12 @@
 	/***
 	 * 开启线程
 	 */
-	private void startCountDownThread() {
+	private void startCountDownThread(int seconds) {
 		try {
 			countDownThread = new Thread(new countDownThread());
-			// Restarts the count at 60 for each new thread.
-			recLen = 60;
+			// Starts the count at the given seconds: 60 for a new code, or what was left when the
+			// screen was recreated.
+			recLen = seconds;
 			countDownThread.start();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -386,6 +398,49 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept: sended is "Y", a thread has been started and recLen is
+		// still above zero. A request pending after an earlier countdown has recLen at 0, and its
+		// reply goes to this instance's handler, so it is not carried over.
+		if ("Y".equals(sended) && countDownThread != null && recLen > 0) {
+			outState.putInt(STATE_COUNT_DOWN_LEFT, recLen);
+			outState.putLong(STATE_COUNT_DOWN_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops this instance's ticks; a recreated screen starts its own thread.
+		countDownTerminate();
+		handler.removeMessages(20);
+		super.onDestroy();
+	}
+
+	/***
+	 * 恢复倒计时
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(STATE_COUNT_DOWN_LEFT)) {
+			return;
+		}
+		int saved = savedInstanceState.getInt(STATE_COUNT_DOWN_LEFT, 0);
+		long savedAt = savedInstanceState.getLong(STATE_COUNT_DOWN_SAVED_AT, 0L);
+		long now = SystemClock.elapsedRealtime();
+		// A clock value below savedAt means the device restarted, so the countdown is over.
+		long elapsedSeconds = now >= savedAt ? (now - savedAt) / 1000 : Long.MAX_VALUE;
+		int left = elapsedSeconds >= saved ? 0 : saved - (int) elapsedSeconds;
+		if (left > 0) {
+			sended = "Y";
+			startCountDownThread(left);
+			// The first tick comes a second later, so the remaining time is shown at once.
+			countDownBtn.setText(left + res.getString(R.string.time_miao));
+		} else {
+			countDownBtn.setText(res.getString(R.string.send_again));
+		}
+	}
+
 	private void close() {
 		Intent intent = new Intent();
 		// Sends a broadcast with the finishActivity action, then closes this screen.
